A confirmation dialog loses its listeners when the system recreates it, for example after rotation or after the process is restored. The message comes back, but pressing OK or cancel only closes the dialog, and the choice is silently dropped. Since the dialog guards steps such as leaving OTA mode, that is a real gap. Hosts need a way to receive the result even after recreation. A fragment that targeted the dialog, or else the activity, should get the OK, cancel-button and cancel events. The dialog's tag should come with each event so that a host showing several dialogs can tell them apart.

Today the fragment takes its three listeners through the constructor and keeps them in plain fields. The event callback forwards to each of them only if it is non-null. The header comment is explicit about the outcome. Only the message resource id is saved in onSaveInstanceState, so a restored instance shows the right text but has no listeners. The event callback's own comment says each handler then does nothing, and the base class still dismisses the dialog.

The cause is structural. The callers build the listeners as anonymous View.OnClickListener objects that capture the activity or the OTA switcher. No Bundle can hold them. When the framework recreates the fragment it uses the no-argument constructor. mContentResId is read back in onCreate, but mOnBtnOk, mOnBtnCancel and mOnCancelListener stay null.

Here is a concrete case. The OTA tips dialog is shown with the tag "confirm" and a non-null OK listener, and the screen then rotates. Under the present lines the new instance has mOnBtnOk == null. A tap on OK runs onOkClicked, the null check fails, nothing is forwarded, and the base class dismisses the dialog. The user confirmed, but the app never hears about it.

The remedy Android itself suggests is to let the dialog talk to objects the framework restores on its own. Those are the activity it is attached to and the target fragment, if one was set with setTargetFragment. I plan to define a small public nested interface on this class with three methods. They cover OK clicked, cancel button clicked, and dialog cancelled. Each method takes the fragment's tag plus the view or DialogInterface that the existing callback already receives. The interface needs a public name because hosts must implement it.

The lookup goes into a private helper. It first checks getTargetFragment() with instanceof and then getActivity(), and returns null if neither implements the interface. Target first is the right order. A fragment that deliberately made itself the target expects the result, and the activity is only the general fallback. Both are re-attached by the framework after recreation, so the lookup happens at event time and never caches a reference that could go stale.

Each handler in the event callback keeps its present first branch. If the explicit listener is non-null, it is called and the handler returns. Only when it is null does the handler ask the helper for a host and call the matching method with getTag(). Using the host only as a fallback is deliberate. If I notified the host as well as the explicit listener, an activity that both passes listeners and implements the interface would handle one tap twice. Existing callers keep exactly what they get today. Their listeners still run first, and nothing else is called.

I also considered setRetainInstance(true), which would keep the same instance and its listeners across rotation. It would keep listeners that capture the destroyed activity, leaking it and acting on a dead screen. It also does nothing for process death. I rejected serializing the listeners in any form for the reasons above.

Applied to the earlier example, the recreated instance still has mOnBtnOk == null, so onOkClicked falls through to the lookup. If the activity implements the interface and no target is set, the activity's OK method is called with "confirm" and the button view, and then the base class dismisses the dialog as before. If a target fragment implementing the interface was set, it gets the call instead, and the activity is not consulted. If neither implements it, behaviour is identical to today: silent dismissal.

There are a few edge cases. getTag() can be null when the dialog was shown through a transaction without a tag, so the interface comment must say the tag may be null. The handlers run while the dialog is showing, so the fragment is attached and getActivity() should be usable. The helper still only does instanceof checks, which are false for null, so it stays safe. onCancel in the base class is probably called from the fragment's own onCancel, which also happens while attached. getTag() and getTargetFragment() inside the anonymous class resolve to the enclosing fragment, just as getActivity() already does in the view callback.

The lookup needs Activity and Fragment from android.app, which the file does not yet import. I add them next to DialogFragment, in the same alphabetical order. No saved state changes. The only key written is still the content resource id under the same name, so bundles from older instances restore as before.

Three comments become false and must be mended. The file header must now say that missing listeners fall back to the target fragment or activity. The event callback comment no longer holds that a null listener means nothing happens. The no-argument constructor comment should mention where events go while the listeners are null.

A test should pin down the following. A dialog built with null listeners, as the existing test does, and hosted by an activity that implements the interface, forwards an OK click to the OK method with the tag used in show. When an explicit listener is given, the host method is not called. A target fragment implementing the interface wins over an implementing activity. Cancelling the dialog reaches the cancelled method rather than the cancel-button one. With a host that implements nothing, as in today's test, the dialog simply dismisses.

@@ -3,12 +3,17 @@
  * callback and an event callback into ComfirmFragment. The view callback inflates the layout and
  * hands back the OK and cancel buttons. The event callback forwards clicks and cancellation to the
  * listeners given to the constructor. Only the message resource id is kept across recreation, so a
- * restored instance shows the same text but has no listeners.
+ * restored instance shows the same text but has no listeners. When a listener is missing, as after
+ * recreation, the event goes instead to the target fragment or, failing that, to the activity, if it
+ * implements OnComfirmResultListener, together with the fragment tag so that a host showing several
+ * dialogs can tell them apart.
  */
 package com.lorderix.gatt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,19 @@
 
 @SuppressLint("ValidFragment")
 public class ComfirmDialogFragment extends ComfirmFragment {
+
+	/**
+	 * Implemented by the target fragment or the host activity to receive the results of a dialog
+	 * that has no listener for them, such as one recreated by the system. The tag is the one the
+	 * dialog was shown with, and may be null.
+	 */
+	public interface OnComfirmResultListener {
+		void onComfirmOk(String tag, View v);
+
+		void onComfirmCancelClicked(String tag, View v);
+
+		void onComfirmCanceled(String tag, DialogInterface dialog);
+	}
 
 	/**
 	 * Runs only when the dialog is built, after mContentResId has been set or restored.
@@ -46,8 +64,9 @@
 	};
 
 	/**
-	 * Each handler does nothing when its listener is null, as after the no-argument constructor or
-	 * a restore. The base class still dismisses the dialog after an OK or cancel click.
+	 * Each handler calls its listener when there is one. When it is null, as after the no-argument
+	 * constructor or a restore, the event goes to the host found by findResultListener, and nowhere
+	 * if there is none. The base class still dismisses the dialog after an OK or cancel click.
 	 */
 	private ComfirmEventCallback mComfirmEventCallback = new ComfirmEventCallback() {
 
@@ -55,6 +74,11 @@
 		public void onOkClicked(View v) {
 			if (mOnBtnOk != null) {
 				mOnBtnOk.onClick(v);
+				return;
+			}
+			OnComfirmResultListener listener = findResultListener();
+			if (listener != null) {
+				listener.onComfirmOk(getTag(), v);
 			}
 		}
 
@@ -62,6 +86,11 @@
 		public void onCancelClicked(View v) {
 			if (mOnBtnCancel != null) {
 				mOnBtnCancel.onClick(v);
+				return;
+			}
+			OnComfirmResultListener listener = findResultListener();
+			if (listener != null) {
+				listener.onComfirmCancelClicked(getTag(), v);
 			}
 		}
 
@@ -69,6 +98,11 @@
 		public void onCancel(DialogInterface dialog) {
 			if (mOnCancelListener != null) {
 				mOnCancelListener.onCancel(dialog);
+				return;
+			}
+			OnComfirmResultListener listener = findResultListener();
+			if (listener != null) {
+				listener.onComfirmCanceled(getTag(), dialog);
 			}
 		}
 	};
@@ -90,7 +124,8 @@
 
 	/**
 	 * Used when the system recreates the fragment. The callbacks are wired, but the listeners stay
-	 * null and mContentResId stays zero until onCreate reads the saved state.
+	 * null, so events go to the host found by findResultListener, and mContentResId stays zero until
+	 * onCreate reads the saved state.
 	 */
 	public ComfirmDialogFragment() {
 		setComfirmCallback(mComfirmViewCallback, mComfirmEventCallback);
@@ -111,4 +146,21 @@
 		outState.putInt(KEY_CONTENT_RES_ID, mContentResId);
 	}
 
+	/**
+	 * Returns the target fragment if it implements OnComfirmResultListener, otherwise the activity
+	 * if it does, otherwise null. Both are re-attached by the system after recreation, so they are
+	 * looked up at event time rather than kept.
+	 */
+	private OnComfirmResultListener findResultListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnComfirmResultListener) {
+			return (OnComfirmResultListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnComfirmResultListener) {
+			return (OnComfirmResultListener) activity;
+		}
+		return null;
+	}
+
 }
